The subscription list is kept in the preference store and can be shown long after it was loaded, but nothing records when it was saved. A screen therefore cannot tell the user whether the list is a minute or a month old, or decide for itself that a refresh is due.

Callers should be able to ask when the stored list was last saved, as epoch milliseconds. The answer should be null when the time is unknown, when no list is stored, or when the time lies ahead of the device clock. Existing calls, the stored list's format and its key must stay as they are.

The putToStorage callback writes one thing today: data.toDtoList() under KEY_SUBSCRIPTIONS. No moment is saved with it. Once the list is in the preference store, a list from this morning and a list from last month look the same. observeUserSubscriptions hands out Flow<LoadState<List<UserSubscription>>> under a strategy the caller chooses, so the caller has to pick that strategy without knowing how old the stored data is. DefaultAccountSubscriptionsInteractor, for example, calls it with RefreshStrategy.ForceRefresh in one place, and a caller like that could make a better choice if it knew the age.

The natural place to record the time is putToStorage, right after the list is written. The delegate probably calls this callback only after a successful load, which still has to be checked in createDataFlow. Taking the time in the loader would be slightly closer to the response, but it would then have to travel to the storage step separately from the list. Next to the write, the time describes exactly the copy that is in the store, and that is the copy whose age matters after a restart.

I do not want to put the time inside SubscriptionsResponseCoerceDto. That type is the stored format of the list and, going by its name, probably also the shape of the API response. Changing it would affect data already saved on devices. A second key, KEY_SUBSCRIPTIONS_FETCH_TIME, leaves the existing entry untouched, and Long.serializer() from kotlinx.serialization lets me go through the same putSerializable and getSerializable calls that already handle the list.

Order and failure both matter in the callback. I write the list first and the time second. If the process dies between the two writes, the new list sits beside an older time or beside none, so it looks older than it is or its age is unknown. The opposite order could make an old list look fresh, which is the worse mistake. A failure while writing the time must not turn a save that works today into an error, so I catch it and log it through Timber. A failure while writing the list still leaves the callback as it does now, and in that case the time is not touched.

On the reading side I add a suspend function, getSubscriptionsFetchTime, that returns Long?. Null means that the time is unknown, and that is the honest answer for every list saved before this feature exists, until the next save. If reading the store fails, the function also logs the failure and returns null, because an unknown age is something each caller has to handle anyway. CancellationException is rethrown in both new try blocks, so that a cancelled coroutine is neither logged as a storage failure nor allowed to carry on with a null.

Two stored states need care. KEY_SUBSCRIPTIONS is a public constant, so other code may well clear the list, for instance at logout, without knowing about the second key. A leftover time would then describe a list that no longer exists, so the function also reads the list entry and returns null when it is absent. That costs one extra decode of the list, which I accept for a call that is probably made once per screen. The other state is a device clock that has been set back: the saved time then lies in the future and would give a negative age, so I treat it as unknown too.

Take a load that saves two subscriptions when the clock reads 1700000000000. Under the present lines the store receives the two subscriptions under KEY_SUBSCRIPTIONS and nothing else, so three hours later no caller can find out the age. Under the new lines the store also holds 1700000000000 under KEY_SUBSCRIPTIONS_FETCH_TIME. A caller whose clock reads 1700010800000 gets 1700000000000 back and computes an age of 10800000 milliseconds, which is three hours. If the clock has meanwhile been set back to 1699990000000, the saved time is greater than the current one and the caller gets null.

The constructor keeps its three parameters. An injectable clock would make tests neater, but PageCacheFactory constructs the repository from Java with three arguments, and a Kotlin default value alone would not keep that call compiling. System.currentTimeMillis() is enough here, since a test can read the clock before and after a save and check that the returned value lies between the two readings.

Tests should pin down that a save makes the time available, and that the list entry is written under the same key with the same content as before. They should also cover the null cases: a list without a time, a time without a list, a time in the future, and a store that throws on reading. One more case deserves its own test: when only the write of the time throws, putToStorage must still complete normally and the list must still be stored.

@@ -3,7 +3,8 @@
  * and whose memory and storage callbacks use the in-memory cache and the preference store.
  * getUserSubscriptions takes a single snapshot and turns every failure into an empty list, while
  * observeUserSubscriptions exposes the ongoing load states under a refresh strategy the caller
- * picks.
+ * picks. Each save of the list to the preference store also records the time, which
+ * getSubscriptionsFetchTime returns so that callers can judge how old the stored list is.
  */
 package account.repository
 
@@ -17,9 +18,11 @@
 import data.observe
 import data.LoadState
 import data.RefreshStrategy
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.serialization.builtins.serializer
 import network.api.AccountApi
 import timber.log.Timber
 
@@ -52,6 +55,19 @@
                 data.toDtoList(),
                 SubscriptionsResponseCoerceDto.serializer()
             )
+            // Written after the list, so an interrupted save never makes an old list look fresh.
+            try {
+                storage.putSerializable(
+                    KEY_SUBSCRIPTIONS_FETCH_TIME,
+                    System.currentTimeMillis(),
+                    Long.serializer()
+                )
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // The list itself is already saved, so a missing time must not fail the save.
+                Timber.e(error, "Failed to save subscriptions fetch time")
+            }
         }
     )
 
@@ -71,6 +87,30 @@
             emptyList()
         }
 
+    /**
+     * Returns the time at which the stored subscription list was last saved, in epoch
+     * milliseconds, or null if that time is unknown or no list is stored.
+     */
+    suspend fun getSubscriptionsFetchTime(): Long? =
+        try {
+            // The list can be cleared through its public key while its time stays behind.
+            val storedList = storage.getSerializable(
+                KEY_SUBSCRIPTIONS,
+                SubscriptionsResponseCoerceDto.serializer()
+            )
+            val fetchTime = storage.getSerializable(
+                KEY_SUBSCRIPTIONS_FETCH_TIME,
+                Long.serializer()
+            )
+            // A time ahead of the device clock means the clock was set back, so the age is unknown.
+            fetchTime?.takeIf { storedList != null && it <= System.currentTimeMillis() }
+        } catch (error: CancellationException) {
+            throw error
+        } catch (error: Throwable) {
+            Timber.e(error, "Failed to get subscriptions fetch time")
+            null
+        }
+
     fun observeUserSubscriptions(
         refreshStrategy: RefreshStrategy
     ): Flow<LoadState<List<UserSubscription>>> =
@@ -83,5 +123,8 @@
     companion object {
         // Shared key for both the memory cache and the preference store.
         const val KEY_SUBSCRIPTIONS = "KEY_SUBSCRIPTIONS"
+
+        // Preference store key for the time at which the list was last saved there.
+        const val KEY_SUBSCRIPTIONS_FETCH_TIME = "KEY_SUBSCRIPTIONS_FETCH_TIME"
     }
 }
